The appointment screens fire several presenter calls that can overlap, for example lock info, lot info and lot rules for the same appointment. Each call opens the progress dialog and each response closes it, so the first response to arrive hides the dialog while the others are still loading. A lot or lock response that cannot be parsed also leaves the dialog open. The progress dialog should stay up while any call is still outstanding, close once the last one finishes, and never be left hanging by a call that has finished or been replaced.

Every presenter method opens with view.showProgressDialog(), and each listener ends with view.hideProgressDialog() in onSucceed and again in onFailed. The dialog is a single shared thing on the view, but the presenter drives it as if only one call were ever in flight. The screen that shows a current appointment calls common_lock_info, common_lot_info and common_lot_role_info on the same presenter, so those calls can probably run at the same time. When they do, whichever response comes back first hides the dialog while the other two are still loading.

There is a second, quieter hole. In common_lot_role_info, common_lock_info and common_lot_info, view.hideProgressDialog() sits inside the try block, after the parse and the branch on status. If JsonUtil throws, the catch only logs (or does nothing), and the dialog stays up until some later call happens to close it.

What I want is simple bookkeeping in the presenter. It should know which requests are still outstanding, open the dialog when the first one starts, and close it only when the last one is done. I will keep a Set of StringRequest objects. A private startRequest(request) shows the dialog only when the set is empty, then adds the request. A private finishRequest(request) removes it and hides the dialog only when the removal actually took something out and the set is now empty. Requiring the removal to succeed makes finishing idempotent, so a second report for the same request does nothing. That matters because I cannot be sure how a cancelled request reports back.

I chose a set over a plain counter because of the cancel path the three field-backed methods already have. When user_appointment_info runs again, it cancels the request still held in userAppointmentInfoRequest. A counter would have to guess whether that earlier request had already finished. If it guessed wrong, the count would drift and the dialog would either stick or close early. The set answers the question exactly: finishRequest on the old request removes it if it is still pending and is a no-op if its listener already ran. StringRequest probably uses identity equality, which is what I need here.

Ordering in the field-backed methods needs care. If I released the old request before registering the new one, a lone pending request would be removed, the set would empty, and the dialog would hide and then immediately show again. So each of those methods now builds the new request into a final local, calls startRequest on it, then cancels and finishes the old field value, and only then stores the new request in the field. The existing comment about cancelling before the field is overwritten stays true.

The listeners must finish the request they belong to, not whatever the field holds when they fire. By then the field may point to a newer request. That is why the request goes into a final local and the anonymous listeners capture it. The lot methods already use a local named request; it just becomes final so the inner class can use it under older Java rules. Each view.hideProgressDialog() in a listener becomes finishRequest(request).

In the three listeners wrapped in try/catch, the catch also calls finishRequest(request). Without that, a request whose body fails to parse would sit in the set forever, and every later dialog would stay open. That would be worse than today, where the next call's hide at least clears it. user_appointment_info and user_appointment_cancel have no try block. An exception there propagates out of the callback just as it does now, and I am not changing that exception behaviour.

Take the current-appointment screen firing lock, lot and lot-rule calls back to back. Today show is called three times, and the first response, say lot info, calls hide while lock and rule are still pending. With the new lines the set grows from empty to one, two and three entries, and show is called once on the first. The lot response removes its entry and leaves two, so nothing happens. The next leaves one, and only the last response empties the set and calls hide.

A second example is common_lock_info called twice, with requests A and B. Today the second call shows the dialog again and cancels A. Under the new lines, startRequest(B) finds A in the set and does not show again. finishRequest(A) leaves only B, so the dialog stays. When B's listener runs, the set empties and the dialog closes. If A's listener still fires afterwards, removing A fails and nothing changes. If lot info returns a body that does not parse, the catch now finishes the request, and the dialog closes once nothing else is pending.

What callers notice is limited to the dialog. Overlapping calls produce one show and one hide instead of one pair each, and a parse failure in the lot and lock calls no longer leaves the dialog up. Method names, request parameters, URLs and the view callbacks for data and toasts stay as they are. The two lot methods still build a fresh request per call and do not cancel each other; they simply both count as outstanding. The NoHttp callbacks probably arrive on the main thread, as the direct view calls in these listeners already assume, so the set needs no synchronisation.

Some comments have to follow. The class header says each call shows a dialog and both listeners close it, so it has to describe the outstanding-call tracking instead. The comment in user_appointment_info saying the dialog closes whether or not the status was 1 has to say that the request counts as finished. The new set needs java.util.HashSet and java.util.Set imports.

A test with a fake IAppointmentView that counts showProgressDialog and hideProgressDialog calls should pin down several cases. Three overlapping lot and lock calls give exactly one show and one hide, and the hide comes only after the third response. A repeated common_lock_info keeps the dialog open until the second response. A second delivery for a cancelled request causes no extra hide. An unparseable lot info body still ends with the dialog hidden.

@@ -1,15 +1,20 @@
 /*
  * Drives an appointment screen by posting requests through CallServer and forwarding parsed
  * results to an IAppointmentView. It fetches appointment details, cancels an appointment, and
- * loads lot rules, lock info and lot info. Each call first shows a progress dialog. Its success
- * listener parses the body with JsonUtil and, when status is 1, passes the payload to a view
- * method; otherwise it toasts the server's info. The failure listener toasts a generic network
- * error, and both listeners close the dialog. Three of the requests are kept in fields, so a
- * repeat call cancels the earlier one; the two lot calls build a fresh local request each time.
+ * loads lot rules, lock info and lot info. Each call is tracked as outstanding, and the progress
+ * dialog opens when the first outstanding call starts. Its success listener parses the body with
+ * JsonUtil and, when status is 1, passes the payload to a view method; otherwise it toasts the
+ * server's info. The failure listener toasts a generic network error. Either listener, or a parse
+ * failure caught in the lot and lock listeners, marks the call finished, and the dialog closes
+ * only when no call is left outstanding. Three of the requests are kept in fields, so a repeat
+ * call cancels the earlier one; the two lot calls build a fresh local request each time.
  */
 package com.galremex.czTrip.mvp.presenter;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -39,23 +44,53 @@
     private StringRequest userAppointmentInfoRequest;
     private StringRequest userAppointmentCancelRequest;
     private StringRequest commonLockInfoRequest;
+    /**
+     * Requests that have been sent and have not yet reported back. The progress dialog stays open
+     * while this set is not empty, so overlapping calls share one dialog.
+     */
+    private final Set<StringRequest> pendingRequests = new HashSet<StringRequest>();
     public AppointmentPresenter(IAppointmentView view) {
         this.view = view;
     }
 
     /**
+     * Registers a request as outstanding and opens the progress dialog only if nothing else was
+     * already running.
+     */
+    private void startRequest(StringRequest request) {
+        if(pendingRequests.isEmpty()){
+            view.showProgressDialog();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Marks a request as finished. The dialog closes only once the last outstanding request is
+     * done; a request that was already finished is ignored, so a second call is harmless.
+     */
+    private void finishRequest(StringRequest request) {
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
      * Posts appointmentID to USER_APPOINTMENT_INFO and, on status 1, hands the parsed appointment
      * info to the view.
      */
     @Override
     public void user_appointment_info(String appointmentID) {
-        view.showProgressDialog();
+        final StringRequest request = new StringRequest(Urls.USER_APPOINTMENT_INFO, RequestMethod.POST);
+        // The new request is registered before the earlier one is released, so the dialog does
+        // not close and reopen in between.
+        startRequest(request);
         // Cancels the earlier request before the field is overwritten and the reference to it is
         // lost.
         if(this.userAppointmentInfoRequest != null){
             this.userAppointmentInfoRequest.cancel();
-        }
-        userAppointmentInfoRequest = new StringRequest(Urls.USER_APPOINTMENT_INFO, RequestMethod.POST);
+            finishRequest(this.userAppointmentInfoRequest);
+        }
+        userAppointmentInfoRequest = request;
         userAppointmentInfoRequest.add("appointmentID", appointmentID);
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
             @Override
@@ -67,9 +102,9 @@
                 }else{
                     ToastUtil.showMessage(aim.getInfo());
                 }
-                // This runs after either branch, so the dialog closes whether or not the status
-                // was 1.
-                view.hideProgressDialog();
+                // This runs after either branch, so the request counts as finished whether or not
+                // the status was 1.
+                finishRequest(request);
             }
             @Override
             public void onFailed(int what, Response<String> response) {
@@ -77,7 +112,7 @@
                 // The user sees the same generic network message whatever the failed response
                 // held.
                 ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                finishRequest(request);
             }
         };
         // Every request in this class uses what = 0, and none of the listeners reads that value.
@@ -90,11 +125,13 @@
      */
     @Override
     public void user_appointment_cancel(String appointmentID) {
-        view.showProgressDialog();
+        final StringRequest request = new StringRequest(Urls.USER_APPOINTMENT_CANCEL, RequestMethod.POST);
+        startRequest(request);
         if(this.userAppointmentCancelRequest != null){
             this.userAppointmentCancelRequest.cancel();
-        }
-        userAppointmentCancelRequest = new StringRequest(Urls.USER_APPOINTMENT_CANCEL, RequestMethod.POST);
+            finishRequest(this.userAppointmentCancelRequest);
+        }
+        userAppointmentCancelRequest = request;
         // The user ID is read from ParkHelper at the moment the request is built, not when the
         // presenter is created.
         userAppointmentCancelRequest.add("userID", ParkHelper.userManager().getUserID());
@@ -109,13 +146,13 @@
                 }else{
                     ToastUtil.showMessage(cr.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                finishRequest(request);
+            }
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage();
+                finishRequest(request);
             }
         };
         CallServer.getInstance().request(0, userAppointmentCancelRequest, simpleResponseListener);
@@ -127,8 +164,8 @@
      */
     @Override
     public void common_lot_role_info(String lotID) {
-        view.showProgressDialog();
-        StringRequest request = new StringRequest(Urls.COMMON_LOT_ROLE_INFO, RequestMethod.POST);
+        final StringRequest request = new StringRequest(Urls.COMMON_LOT_ROLE_INFO, RequestMethod.POST);
+        startRequest(request);
         request.add("lotID", lotID);
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
             @Override
@@ -143,16 +180,17 @@
                     }else{
                         ToastUtil.showMessage(aim.getInfo());
                     }
-                    view.hideProgressDialog();
+                    finishRequest(request);
                 }catch (Exception e) {
                     Log.e("djy", e.toString());
-                }
-            }
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                    finishRequest(request);
+                }
+            }
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage();
+                finishRequest(request);
             }
         };
         CallServer.getInstance().request(0, request, simpleResponseListener);
@@ -164,11 +202,13 @@
      */
     @Override
     public void common_lock_info(String center, String lockID) {
-        view.showProgressDialog();
+        final StringRequest request = new StringRequest(Urls.COMMON_LOCK_INFO, RequestMethod.POST);
+        startRequest(request);
         if(this.commonLockInfoRequest != null){
             this.commonLockInfoRequest.cancel();
-        }
-        commonLockInfoRequest = new StringRequest(Urls.COMMON_LOCK_INFO, RequestMethod.POST);
+            finishRequest(this.commonLockInfoRequest);
+        }
+        commonLockInfoRequest = request;
         commonLockInfoRequest.add("center", center);
         commonLockInfoRequest.add("lockID", lockID);
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
@@ -185,16 +225,16 @@
                         ToastUtil.showMessage(cr.getInfo());
                     }
 
-                    view.hideProgressDialog();
+                    finishRequest(request);
                 }catch (Exception e) {
-
-                }
-            }
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                    finishRequest(request);
+                }
+            }
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage();
+                finishRequest(request);
             }
         };
         CallServer.getInstance().request(0, commonLockInfoRequest, simpleResponseListener);
@@ -206,8 +246,8 @@
      */
     @Override
     public void common_lot_info(String center, String lotID) {
-        view.showProgressDialog();
-        StringRequest request = new StringRequest(Urls.COMMON_LOT_INFO, RequestMethod.POST);
+        final StringRequest request = new StringRequest(Urls.COMMON_LOT_INFO, RequestMethod.POST);
+        startRequest(request);
         request.add("center", center);
         request.add("lotID", lotID);
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
@@ -223,16 +263,16 @@
                         ToastUtil.showMessage(cr.getInfo());
                     }
 
-                    view.hideProgressDialog();
+                    finishRequest(request);
                 }catch (Exception e) {
-
-                }
-            }
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                    finishRequest(request);
+                }
+            }
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage();
+                finishRequest(request);
             }
         };
         CallServer.getInstance().request(0, request, simpleResponseListener);
